The bajaj search screen carries a fair amount of duplicated and roundabout logic that makes it harder to read and change than it needs to be. The two connection-dialog buttons that open system settings repeat the same four steps. The drawer click listener has two identical branches. The drawer list gets its click listener registered twice. The not-found view is looked up again even though it is already held. The result list is copied by hand. The post-execute step wraps UI work in a hop to the UI thread it is already on. Every path should behave exactly as it does now.

This screen does one thing: it takes a location from the starting intent, runs a background search, and shows either a list of bajaj listings or a not-found message. Around that job a few pieces of wiring have grown duplicated or indirect. None of them is a bug, but each makes the reader stop and check whether the duplication means something. I want to remove that noise without changing any observable behaviour.

The most visible duplication is in onClick. The btnWifi and btnMobile cases each build an Intent from a settings action, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The only difference is the action string, ACTION_WIRELESS_SETTINGS versus ACTION_DATA_ROAMING_SETTINGS. I will pull those four steps into a small private method that takes the action string, and have each case call it and break. The default-falls-into-btnExit ordering stays as it is, so an unknown view id still just finishes. The comment about the user having to come back after opening settings still holds, because the helper still finishes after starting the settings screen, so I keep it on the wifi case.

I consider turning the switch into a map from view id to action, but that would mean resource ids as map keys and a separate path for btnExit and default. It would be more machinery than two one-line calls, so the helper method is the smaller and clearer change.

BajajMenuCategoryClickListener.onItemClick compares MenuIdSelected with id and then does exactly the same two statements in both branches: it assigns MenuIdSelected and calls displayView. The existing comment already says so. Keeping an if whose branches match invites someone to think one of them was meant to differ. I collapse it to the two statements and keep the explanation that a repeat click on the same row reopens its screen. MenuIdSelected is still written, so anything else that reads it later sees the same value as before.

The drawer list has its item click listener set twice. InitializeComponents calls mDrawerList.setOnItemClickListener with a new BajajMenuCategoryClickListener. Then addDrawerItems, right after setting the adapter, does the same again with another new instance. The second call simply replaces the first. onCreate calls InitializeComponents before setupDrawer and addDrawerItems, and nothing can click a drawer row in between. So I drop the registration from InitializeComponents and keep the one in addDrawerItems, next to the adapter it belongs with. After onCreate the drawer ends up with one BajajMenuCategoryClickListener, exactly as now.

showNotFound calls findViewById(R.id.missingItem) and assigns it to txtMissingItem before setting the text. InitializeComponents already does that same lookup, and it runs early in onCreate, before either caller of showNotFound can run. The first caller is the null-location branch further down onCreate. The second is onPostExecute, which only runs after onCreate has started the task. So the field is always populated when showNotFound is reached, and the second lookup returns the same view. I remove it and leave the HtmlTagsUtility comment in place, since it describes the setText line that follows.

In doInBackground, when the response and its list are non-null, the code makes a new empty ArrayList and copies the elements one by one in a for loop. The ArrayList copy constructor does the same thing in one expression: same elements, same order, and it still produces a fresh list not tied to the model's list. So the comment about a repeated search replacing old results still holds. I only adjust it to say it builds a fresh copy. When modelBajaj or getBajaj() is null, the branch is skipped and bajajList keeps its old value, as today. Here are two inputs. If getBajaj() returns three items A, B, C, the old loop leaves bajajList as [A, B, C] and the copy constructor gives [A, B, C]. If it returns an empty list, the old code leaves an empty ArrayList and the new code gives an empty ArrayList as well. Either way onPostExecute then sees size zero and shows not-found.

The last point is onPostExecute. It dismisses the task's own progress dialog and then passes a Runnable to runOnUiThread that either builds the adapter or calls showNotFound. AsyncTask always calls onPostExecute on the main thread. runOnUiThread, when called on the UI thread, runs the Runnable immediately and synchronously. So the wrapper adds an anonymous class and an indentation level and does nothing else. The existing comment even admits that. I inline the body directly after the dismiss call. The order is unchanged: the dialog is dismissed first, then the adapter or the not-found text is set. I replace the comment with one saying why direct view access is safe here, and keep the null-or-empty comment, since the condition bajajList != null && bajajList.size() > 0 is unchanged.

There are things I deliberately leave alone. The ContentValues built in doInBackground is not passed to the client, but removing it is outside this refactor. Its guard comment about params[0] and params[1] still describes the code as it is. The request URL, the extra key "mBajajLocation", the "bi" bundle key and request code 8012 stay unchanged. Whatever reads them elsewhere relies on those values. onBackPressed is not touched, so a test that calls it still finishes the screen and starts the entry activity as a new, cleared task. The public surface of the class is unchanged too: the implemented interfaces, onClick, onCancel and handleNewLocation. Code that only refers to SearchBajajActivity.class keeps compiling.

On edge cases, the settings helper must keep the finish call after startActivity, not before. Otherwise the same sequence of lifecycle events would no longer hold. The drawer listener change only holds because addDrawerItems keeps its registration, so I make sure that line stays. For onPostExecute, if bajajList is null, for example because the HTTP call returned null on the first search, the condition short-circuits and showNotFound runs. That is the same as under the Runnable. It then relies on txtMissingItem having been set in InitializeComponents, which is guaranteed by the onCreate ordering described above.

A test worth having would start the activity with a location and drive the connection dialog's buttons. It would assert that btnWifi starts an intent with the wireless settings action and the clear-top flag, that btnMobile does the same with the data roaming action, and that the activity is finishing in both cases. Another test should click a drawer row twice and check that the matching screen is started both times. A third should feed the task an empty response and check that the missing-item view is visible.

Taken together, these changes remove duplicated steps and redundant indirection. The screen's flow from location to search to list or not-found message stays exactly as it is today.

@@ -161,8 +161,6 @@
 		// A transparent selector hides the pressed highlight on listing rows.
 		bajajListView.setSelector(R.color.transparent);
 
-		mDrawerList
-				.setOnItemClickListener(new BajajMenuCategoryClickListener());
 		bajajListView.setOnItemClickListener(new BajajInfoItemClickListener());
 
 		txtMissingItem = findViewById(R.id.missingItem);
@@ -245,26 +243,24 @@
 
 		case R.id.btnWifi:
 
-			Intent wifi = new Intent(
-					android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 			// The screen finishes after opening system settings, so the user has to come back to
 			// it to search once connected.
-			wifi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(wifi);
-			finish();
-
+			openSettingsAndFinish(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 			break;
 
 		case R.id.btnMobile:
 
-			Intent mobile = new Intent(
-					android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-			mobile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mobile);
-			finish();
-
+			openSettingsAndFinish(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
 			break;
 		}
+	}
+
+	private void openSettingsAndFinish(String action) {
+
+		Intent settings = new Intent(action);
+		settings.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(settings);
+		finish();
 	}
 
 	private void displayView(long menuId, int position) {
@@ -302,7 +298,6 @@
 
 		// HtmlTagsUtility is passed as the tag handler so Html.fromHtml can render tags it does
 		// not handle itself in the not-found text.
-		txtMissingItem = findViewById(R.id.missingItem);
 		txtMissingItem.setText(Html.fromHtml(NotFound.Bajaj(), null,
 				new HtmlTagsUtility()));
 		txtMissingItem.setVisibility(View.VISIBLE);
@@ -402,15 +397,9 @@
 
 				if (bajajAvailable != null) {
 
-					// Each run builds a fresh list rather than appending to an earlier one, so a
+					// Each run builds a fresh copy rather than appending to an earlier one, so a
 					// repeated search replaces old results.
-					bajajList = new ArrayList<AndroidUsafiriBajaj>();
-
-					for (AndroidUsafiriBajaj _bi : bajajAvailable) {
-						bajajList.add(_bi);
-
-					}
-
+					bajajList = new ArrayList<AndroidUsafiriBajaj>(bajajAvailable);
 				}
 			}
 
@@ -437,27 +426,20 @@
 		protected void onPostExecute(String s) {
 			progressDialog.dismiss();
 
-			// onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
-			// straight away.
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					// Both a null list and an empty list lead to the not-found message.
-					if (bajajList != null && bajajList.size() > 0) {
-
-						bajajAdapter = new BajajListingAdapter(
-								SearchBajajActivity.this, bajajList);
-
-						// Assign adapter to List
-						bajajListView.setAdapter(bajajAdapter);
-
-					} else {
-
-						showNotFound();
-					}
-				}
-			});
-
+			// onPostExecute runs on the UI thread, so the views are updated directly here.
+			// Both a null list and an empty list lead to the not-found message.
+			if (bajajList != null && bajajList.size() > 0) {
+
+				bajajAdapter = new BajajListingAdapter(
+						SearchBajajActivity.this, bajajList);
+
+				// Assign adapter to List
+				bajajListView.setAdapter(bajajAdapter);
+
+			} else {
+
+				showNotFound();
+			}
 		}
 	}
 
@@ -473,15 +455,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Both branches do the same thing, so every click, including a repeat on the same row,
-			// closes the drawer and opens its screen again.
-			if (MenuIdSelected != id) {
-				MenuIdSelected = id;
-				displayView(id, position);
-			} else {
-				MenuIdSelected = id;
-				displayView(id, position);
-			}
+			// Every click, including a repeat on the same row, closes the drawer and opens its
+			// screen again.
+			MenuIdSelected = id;
+			displayView(id, position);
 		}
 	}
 
